In the SAN schedule table, only labels and strings are rendered properly. A cell holding anything else, such as a date, a number or no value at all, comes out as a blank cell that ignores selection, focus and row striping, so a highlighted row has holes in it. Every cell that does not hold a label should look like a string cell does today. Dates and calendars should read as a date and time in the user's locale, an empty value as an empty cell, and anything else as its string form. Label and string cells must stay as they are.

The renderer starts by pointing component at itself and then handles two kinds of value. A JLabel is handed back as it is, and a String gets a fresh JLabel that is made opaque and then styled. There is no third branch, so for any other value component is still the renderer object when the method returns. The comment above the declaration says as much: such a value gives the renderer itself, not set up for this cell.

The visible result is a cell with no text and none of the table's styling. Nothing in these lines hands the renderer the value, the selection state or the focus state. In a selected row, a string cell takes the selection colors while its neighbour holding a number does not. The data is in the model, but the user sees a gap and cannot tell it from missing data.

There is a telling detail in the String branch. It computes a local called string with a test for null that falls back to an empty text, yet a null value never passes an instanceof String check, so that fallback cannot happen. The local is not used for the label either, which is built from the cast value. I read this as a sign that an empty cell was meant to be drawn as an empty, styled label. The new code should make that true and drop the dead local.

The smallest shape that solves this is to turn the String branch into the branch for everything that is not a JLabel, and to let one private method decide the text. All the styling that follows then applies to every such cell without being repeated. The alternative the class suggests is to call the superclass method for other values, since the class already extends DefaultTableCellRenderer. That would bring in a second set of rules for colors and alignment, and the header comment describes centered labels with grey odd rows only under Heron. Two styles in one table is the problem I want to remove, so I keep a single path.

For the text itself, dates deserve their own treatment because this is a schedule table. Date.toString() gives a fixed English layout with seconds and a zone, and Calendar.toString() lists all its internal fields, which is useless in a cell. Both go through one DateFormat with a medium date and a short time in the default locale. I keep that format as an instance field, because a renderer is asked for a component each time a cell is painted and building a format each time is wasteful. It is not static, since DateFormat is not safe to share between threads and a per-renderer object avoids the question. The locale and time zone are therefore those in force when the renderer is created.

Numbers I deliberately leave to toString(). A locale number format would group digits and round fractions, so an identifier such as 10234 could appear as 10,234 and 0.12345 as 0.123. I cannot tell from here which numbers are quantities and which are identifiers, and the plain form is never misleading.

Some examples make the difference concrete. With an Integer 7, the present lines match neither check and return the renderer with no text set; the new lines return an opaque label reading 7. With null, the present lines again return the renderer, while the new ones return a label with empty text that still takes part in selection and striping. A Date for 5 March 2024 at 14:30 in a US locale goes from blank to something like Mar 5, 2024, 2:30 PM, with the exact punctuation depending on the Java version. The string Daily gives a label reading Daily both before and after, because the text method returns a String's own toString().

Callers need no change. SanSchedulePanel creates the renderer with the no-argument constructor, and that still works. What a caller could notice is that the returned component is no longer the renderer itself for these values, and that a cell which used to be blank now has text, so it can raise the row height just as a string cell can. The header comment speaks of String cells and JLabel values only, so it has to be brought in line, and the comment about the unconfigured renderer goes away with the behaviour it describes.

A test should ask for the component with an Integer, a null, a Date and a Calendar set to the same moment. It should check the text of each, that the two date cells read the same, and that a selected null cell carries the table's selection background. It should also confirm that a JLabel value comes back as the same object and that a String keeps its text.

@@ -1,13 +1,18 @@
 /*
- * Renders String cells as new centered, opaque JLabels, using the table's selection colors for
- * selected cells and, only under the Heron look and feel, a light grey background on odd rows.
- * JLabel values are returned as they are, and the focused cell gets the look and feel's focus
- * border. Whatever component is chosen, the table's row height is raised when it needs more room.
+ * Renders every value but a JLabel as a new centered, opaque JLabel, using the table's selection
+ * colors for selected cells and, only under the Heron look and feel, a light grey background on
+ * odd rows. Dates and calendars are shown as date and time in the default locale, null as an
+ * empty cell and other values by their toString(). JLabel values are returned as they are, and
+ * any other focused cell gets the look and feel's focus border. Whatever component is chosen,
+ * the table's row height is raised when it needs more room.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.external;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -21,24 +26,26 @@
      * Static, so every renderer instance shares this grey for odd rows.
      */
     private static Color altBackground = new Color(243, 243, 243);
+
+    /**
+     * Kept per renderer, as a DateFormat must not be shared between threads.
+     */
+    private DateFormat dateFormat =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
     
 	public Component getTableCellRendererComponent(JTable table, Object value,
                                                    boolean isSelected,
                                                    boolean hasFocus, int row,
                                                    int column)
 	{
-		// A value that is neither a JLabel nor a String is returned as the renderer itself, not
-		// set up for this cell.
-		JLabel component = this;
-		String string = null;
+		JLabel component;
 		if (value instanceof JLabel)
 		{
 			component = (JLabel) value;
 		}
-		else if (value instanceof String)
+		else
 		{
-			string = (value ==null ? "" : value.toString());
-            component = new JLabel((String)value);
+            component = new JLabel(getCellText(value));
             component.setOpaque(true);
             
             if (isSelected)
@@ -78,4 +85,27 @@
 		}
 		return component;
 	}
+
+	/**
+	 * Returns the text to show for a cell value that is not a JLabel.
+	 */
+	private String getCellText(Object value)
+	{
+		// A cell without a value has no text, but is still styled like its neighbours.
+		if (value == null)
+		{
+			return "";
+		}
+		// Calendar.toString() lists all the fields, so show the moment it stands for.
+		if (value instanceof Calendar)
+		{
+			return dateFormat.format(((Calendar) value).getTime());
+		}
+		if (value instanceof Date)
+		{
+			return dateFormat.format((Date) value);
+		}
+		// Numbers come here too: grouping or rounding would garble identifiers.
+		return value.toString();
+	}
 }
